The password-reset screen accepts any new password as long as both entries match after trimming. A three-character password, one with spaces in the middle, or an entry of only spaces all pass and get sent to the server. The user learns about a problem only from whatever the server says, if it says anything. The screen should check the new password against basic rules before it makes any request: a sensible length, no spaces, and both letters and digits. When a rule is broken, the user should see one clear message that names the rule. Passwords that meet the rules should behave exactly as they do today.

Today onViewClicked reads both fields, trims them, and compares the two strings. If they differ, it shows "两次密码不一致." and returns. If they are equal, it passes the trimmed value straight to updatePassword. That method shows a loading indicator and sends accessToken, the password and phone to the API. Nothing between the click and the request checks what the password actually is. Equality is the only rule.

That leaves several obvious gaps. The confirm button is enabled by the shared textWatcher whenever both fields are non-empty according to TextViewUtils.isTextEmpty. That helper probably looks at the raw text rather than the trimmed text, so two fields holding only spaces likely enable the button. Both entries then trim to "", the comparison "" equals "" succeeds, and an empty password goes to the server. Short passwords such as "abc", and passwords with interior spaces such as "abc 123", which trimming does not touch, are sent the same way. Whatever the server does with these, the user only finds out after a round trip and a loading dialog. The message they see is whatever getRespMsg returns, which may not say which rule they broke.

What I want is a client-side check on the trimmed password that runs before the mismatch check and before any request. It should report the first broken rule through showAlert, the same channel the mismatch message uses, and then return. Reusing showAlert keeps the screen's feedback consistent. It also means I do not need to know anything about the layout beyond the views already bound.

I will put the rules in a private method that takes the trimmed password and returns either a message or null. Returning the message instead of a boolean keeps the rule and its wording together. onViewClicked then stays a short sequence: read, check the rules, compare, send. The checks run in a fixed order. An empty password gets "密码不能为空.". A length outside the bounds gets a message built from the same constants the check uses, so the text cannot drift from the limit. Interior whitespace gets "密码不能包含空格.". A password missing either a letter or a digit gets "密码需同时包含字母和数字.". The order matters because the user sees one message at a time. The empty case has to come first, since an empty string would otherwise be reported as too short. Length comes before the character-class checks because it is the most basic constraint.

For the limits I will use private static final constants, 6 and 16, kept next to the other fields so they are easy to find and adjust. For the character tests I will use precompiled java.util.regex.Pattern constants and call find(). That needs one new import. I could loop over the characters with Character.isLetter and Character.isDigit instead. However, Character.isLetter accepts any Unicode letter, including Chinese characters, and that would let "密码123456" count as containing a letter. The explicit ASCII classes [A-Za-z] and [0-9] state the intended rule more precisely. The whitespace pattern \s catches tabs as well as spaces inside the trimmed string.

I also considered checking the rules inside textWatcher and keeping the button disabled until they pass. That would leave the user facing a grey button with no explanation of what is wrong. The watcher's job of enabling the button once both fields hold text is fine as it is, and I leave it alone. An explicit message on click is more helpful than a silent disabled state.

Only the first entry is checked against the rules, and it is checked before the two are compared. If both entries are "abc", the user is told the password is too short rather than being told nothing. If the first entry is valid but the second differs, the existing mismatch alert still fires unchanged. Checking the second entry separately would be redundant, because a valid first entry plus equality implies a valid second entry.

Trimming stays as it is. The comment in onViewClicked still holds: "abc " and "abc" compare equal, and the trimmed value is what gets sent. Because the rules apply to the trimmed value, leading and trailing spaces are forgiven exactly as before. Only spaces in the middle are rejected.

Take an example where both fields contain "abc". Under the present lines, pwd and surePwd are both "abc", they are equal, and updatePassword("abc") runs, showing "更新密码" while the request goes out. Under the new lines, checkPasswordRules("abc") sees length 3, which is below MIN_PWD_LENGTH of 6. It returns "密码长度需为6-16位.", showAlert displays that, and the method returns before showLoading is ever called.

Now take both fields holding "abc123". Today it is sent. With the rules, the length is 6, which is within the bounds. The string has no whitespace, has a letter and has a digit, so the method returns null. The flow continues to the equality check and then to updatePassword("abc123") exactly as before. If both fields hold "abc 123", the length is 7, but the whitespace pattern finds the space and the user sees "密码不能包含空格.". If both hold only spaces, the trimmed value is "" and the user sees "密码不能为空.". Today that empty string would be posted.

The rules live only on the client. The server may have its own policy, and it stays the authority. If its policy is stricter, its message still arrives through onUpdateResponse and showAlert as it does now. If its policy is looser, the client now refuses some passwords the server would have taken. That is the intended trade-off, but the constants should probably be checked against the server's registration rules so the two agree. Nothing about the request changes: updatePassword still receives the same three arguments in the same order, and onUpdateResponse and onUpdateError are untouched.

No caller is affected. ForgetPwd1Activity still starts this activity with the same extras. The generated view binding still calls onViewClicked with no arguments, and that signature does not change. The only behaviour a user notices is the new alert for passwords that break a rule. I will also extend the file's header comment so it says that the trimmed password must pass the length and character rules before the request is sent.

A test should pin the boundaries and the order of the rules. Lengths of 5 and 17 should fail, and 6 and 16 should pass. A whitespace-only entry should produce the empty message, not the length message. A value like "abcdef" should produce the letter-and-digit message, and so should "123456". A valid password entered differently in the two fields should still produce "两次密码不一致.". For every failing case, the test should assert that updatePassword is not called, meaning showLoading never appears and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. It takes the phone and access token passed by
  * ForgetPwd1Activity, collects a new password twice, and sends token, password and phone to
- * updatePassword once the two trimmed entries match. Every reply shows the server message. A 200
+ * updatePassword once the trimmed password passes the length and character rules and the two
+ * trimmed entries match. A broken rule is reported with its own alert before any request is
+ * made. Every reply shows the server message. A 200
  * reply also opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A shared watcher keeps the confirm
  * button enabled only while both password fields are non-empty.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwd2Activity extends BaseActivity {
 
     /**
@@ -37,6 +41,16 @@
      */
     private String phone;
     private String accessToken;
+
+    /**
+     * Client-side rules the trimmed password must meet before updatePassword is called. The
+     * server still has the final say and its message is shown as before.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
 
     @BindView(R.id.et_pwd)
     AppCompatEditText etPwd;
@@ -92,6 +106,15 @@
         String pwd = etPwd.getText().toString().trim();
         String surePwd = etSurePwd.getText().toString().trim();
 
+        // The first entry is checked against the password rules before the two are compared,
+        // so a weak password is reported even when both entries agree. A broken rule alerts and
+        // returns before any request is made.
+        String ruleError = checkPasswordRules(pwd);
+        if (ruleError != null) {
+            showAlert(ruleError);
+            return;
+        }
+
         // A mismatch alerts and returns before any request is made.
         if (!pwd.equals(surePwd)) {
             showAlert("两次密码不一致.");
@@ -99,6 +122,32 @@
         }
 
         updatePassword(pwd);
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it passes
+     * all of them. The rules are checked in a fixed order so the user sees one message at a time:
+     * empty, length, whitespace inside the password, then letters and digits.
+     */
+    private String checkPasswordRules(String pwd) {
+        if (pwd.isEmpty()) {
+            return "密码不能为空.";
+        }
+
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位.";
+        }
+
+        // Leading and trailing spaces are already trimmed away; this catches the ones inside.
+        if (PWD_WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格.";
+        }
+
+        if (!PWD_LETTER.matcher(pwd).find() || !PWD_DIGIT.matcher(pwd).find()) {
+            return "密码需同时包含字母和数字.";
+        }
+
+        return null;
     }
 
     private void updatePassword(String pwd) {
